In night mode this theme helper still hands out the light-only vivo resources. This covers the checkbox drawable and text color, the progress-bar drawable, every toggle-button drawable, the toggle loading color and the primary text color, so these widgets look like daytime widgets on a dark screen.

When the system is in night mode, the helper should prefer the dark counterpart of each of these resources. If a dark counterpart does not exist on the device, it should quietly keep today's light resource. In day mode, and for every other lookup, nothing should change.

Right now every lookup here is a fixed string passed to Resources.getIdentifier. The strings for the checkbox, the progress bar, the toggle button and the primary text color all end in "_light". Examples are "vivo:drawable/vigour_btn_check_light", "vivo:drawable/vigour_progress_light", "vivo:drawable/vigour_bool_btn_bg_on_light" and "vivo:color/primary_text_normal_light". Nothing consults the configuration, so a device in night mode gets the same identifiers as one in day mode. The widgets then draw light-theme artwork on a dark background.

The missing piece is one decision: light or dark. I can make that decision per call from the held context's configuration. The uiMode field masked with Configuration.UI_MODE_NIGHT_MASK tells me whether night mode is on. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

I plan one private helper, getThemedIdentifier, that takes the existing light name. If night mode is on and the name ends in "_light", it swaps that suffix for "_dark" and looks the result up. A non-zero result is returned. Otherwise the helper looks up the original light name exactly as today.

The fallback is the important property. Not every ROM 3+ package necessarily ships dark assets for every one of these names. A caller that gets 0 where it used to get a valid drawable would break, since the later getters already document that 0 is what a caller gets for a missing name. Falling back keeps the worst case identical to the present behaviour.

A tiny isNightMode helper keeps the mask comparison in one place. Two constants, LIGHT_SUFFIX and DARK_SUFFIX, keep the suffix arithmetic readable. The helper only treats Configuration.UI_MODE_NIGHT_YES as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both take the light path, so a device that never reports a night setting behaves as it does now.

There are a few alternatives I am deliberately not taking. One is a dark sibling class chosen in VivoThemeUtil.getInstance, next to the existing ThemeUtilForRom30Above and the ROM 2.5.1 subclass. But that instance is probably created once and kept in a static field, while night mode can flip while the app runs. A per-call check follows the switch with no cache to invalidate.

A public toggle on this class is the other obvious option, but it would add state. The header comment explicitly promises that no state is kept beyond the inherited context. Reading the configuration each time keeps that promise true.

The scope is limited to names that literally end in "_light". The message text color "vivo:color/dialog_message_text_color" and the dialog dimens carry no light suffix. They are probably already resolved per theme by the vivo package itself. The holding header drawables are the same case. The dialog styles such as "Theme.Vigour.Light.Dialog.Alert" do not follow a suffix pattern, so guessing a dark style name would be speculative. ThemeUtilForRom251, which extends this class, overrides the bottom and context-list dialog styles anyway. So the styles stay untouched.

The affected getters are getPrimaryTextColor, getDrawableForCheckbox, getColorResIDForCheckBoxText and getDrawableForProgressBar. They also include the run of BBK move bool button drawables from the on/off backgrounds through the disabled right handle, plus getBBKMoveBoolBtnPaintForLoadingColor and the on/off disable drawables. Each one changes from a direct getIdentifier call to getThemedIdentifier with the very same string. The interpolator, style and dimen identifiers in that cluster keep their direct lookups because their names have no light variant.

Take getDrawableForCheckbox as a worked example. In day mode it resolves "vivo:drawable/vigour_btn_check_light", exactly as now. In night mode on a package that has "vivo:drawable/vigour_btn_check_dark", it returns that identifier instead. In night mode without the dark name, the first lookup yields 0, the helper falls through, and the caller gets the light identifier it gets today.

getPrimaryTextColor is a second example. In night mode it first tries "vivo:color/primary_text_normal_dark". If that exists, its color is returned. If not, "vivo:color/primary_text_normal_light" is tried. If neither exists, the constant 0xFF343434 is returned as before. The comment in getTextColorForMessageInDialog says the two fallbacks share a constant, and that remains true because the constant does not change.

Some comments need mending. The header comment gains a sentence explaining the night-mode preference. The comment above getDrawableForCheckbox says each getter from there on returns only the identifier with no fallback. That is still true in the sense of no constant fallback, but it now needs to mention that the light-suffixed names get a dark-first lookup. The comment on getBBKMoveBoolBtnPaintForLoadingColor stays accurate, since it still returns a color resource ID. The subclass ThemeUtilForRom251 inherits all of this and overrides none of these getters, so it picks up the dark variants too.

The cost is at most one extra getIdentifier call, and only in night mode when the dark name is absent. Day mode does exactly one lookup per call as before. The endsWith guard in the helper is defensive; every call site passes a "_light" name, but a future caller passing another name would simply get a plain lookup.

A test should cover two cases with a night-mode configuration (for example a "night" qualifier): a Resources that knows both names returns the dark identifier, and a Resources that knows only the light name returns the light identifier. A day-mode run should show that the dark name is never consulted even when it exists. Each getter should be checked with at least one representative of the toggle drawables, plus getPrimaryTextColor with neither color present, which must still yield 0xFF343434.

@@ -4,12 +4,16 @@
  * BaseThemeUtil. Most getters return the raw identifier from Resources.getIdentifier, which is 0
  * when the name does not exist, so callers must check it before use. The dialog message metrics
  * and colors go one step further: they resolve the identifier, read the value, and fall back to a
- * fixed dp, sp or color value when the lookup yields 0. No state is kept beyond the inherited
- * context, so the methods may be called in any order.
+ * fixed dp, sp or color value when the lookup yields 0. The checkbox, progress-bar, toggle-button
+ * and primary text lookups whose names end in _light prefer the matching _dark name while the
+ * context's configuration is in night mode, and fall back to the light name when the dark one is
+ * absent. No state is kept beyond the inherited context, so the methods may be called in any
+ * order.
  */
 package com.vivo.frameworksupport.common.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.vivo.frameworksupport.CLog;
 import com.vivo.frameworksupport.common.DimensionUtil;
@@ -20,12 +24,40 @@
  */
 public class ThemeUtilForRom30Above extends BaseThemeUtil {
 
+    private static final String LIGHT_SUFFIX = "_light";
+    private static final String DARK_SUFFIX = "_dark";
+
     /**
      * Package-private, so outside code obtains an instance through VivoThemeUtil.getInstance; the
      * context goes to BaseThemeUtil and backs every lookup below.
      */
     ThemeUtilForRom30Above(Context context) {
         super(context);
+    }
+
+    /**
+     * True when the configuration of the held context reports night mode; an undefined night
+     * setting counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves a vivo resource name ending in _light. In night mode the matching _dark name is
+     * tried first and the light name is used when the dark one does not exist; in day mode only
+     * the light name is looked up. The result is 0 when neither name exists.
+     */
+    private int getThemedIdentifier(String lightName) {
+        if (isNightMode() && lightName.endsWith(LIGHT_SUFFIX)) {
+            String darkName = lightName.substring(0, lightName.length() - LIGHT_SUFFIX.length()) + DARK_SUFFIX;
+            int darkId = context.getResources().getIdentifier(darkName, null, null);
+            if (darkId != 0) {
+                return darkId;
+            }
+        }
+        return context.getResources().getIdentifier(lightName, null, null);
     }
 
     @Override
@@ -158,7 +190,8 @@
      */
     @Override
     public int getPrimaryTextColor() {
-        int primaryTextColorId = context.getResources().getIdentifier("vivo:color/primary_text_normal_light", null, null);
+        // In night mode primary_text_normal_dark wins when it exists.
+        int primaryTextColorId = getThemedIdentifier("vivo:color/primary_text_normal_light");
         if (primaryTextColorId != 0) {
             return context.getResources().getColor(primaryTextColorId);
         } else {
@@ -168,14 +201,16 @@
 
     @Override
     public int getDrawableForCheckbox() {
-        // From here on each getter returns only the identifier with no fallback; a caller that
-        // sets or inflates it directly gets 0 when the vivo package lacks the name.
-        return context.getResources().getIdentifier("vivo:drawable/vigour_btn_check_light", null, null);
+        // From here on each getter returns only the identifier with no constant fallback; a caller
+        // that sets or inflates it directly gets 0 when the vivo package lacks the name. Names that
+        // end in _light go through getThemedIdentifier, so in night mode the _dark name is
+        // returned when it exists and the light name otherwise.
+        return getThemedIdentifier("vivo:drawable/vigour_btn_check_light");
     }
 
     @Override
     public int getColorResIDForCheckBoxText() {
-        return context.getResources().getIdentifier("vivo:color/vigour_text_color_primary_light", null, null);
+        return getThemedIdentifier("vivo:color/vigour_text_color_primary_light");
     }
 
     @Override
@@ -225,7 +260,7 @@
 
     @Override
     public int getDrawableForProgressBar() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_progress_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_progress_light");
     }
 
     @Override
@@ -240,52 +275,52 @@
 
     @Override
     public int getBBKMoveBoolBtnOnBgDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_on_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_bg_on_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnOffBgDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_bg_off_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_bg_off_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnOnDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_on_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_on_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnOffDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_off_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_off_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackHandDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_normal_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_hand_normal_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackHandDrawableDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_hand_disabled_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_hand_disabled_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackLeftHandDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_normal_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_handleft_normal_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackRightHandDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_normal_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_handright_normal_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackLeftHandDrawableDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handleft_disabled_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_handleft_disabled_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnTrackRightHandDrawableDisabled() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_handright_disabled_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_handright_disabled_light");
     }
 
     @Override
@@ -313,17 +348,17 @@
     @Override
     public int getBBKMoveBoolBtnPaintForLoadingColor() {
         // Returns a color resource ID rather than a color value, unlike getPrimaryTextColor.
-        return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
+        return getThemedIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnOnDisableDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_on_disable_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_on_disable_light");
     }
 
     @Override
     public int getBBKMoveBoolBtnOffDisableDrawable() {
-        return context.getResources().getIdentifier("vivo:drawable/vigour_bool_btn_off_disable_light", null, null);
+        return getThemedIdentifier("vivo:drawable/vigour_bool_btn_off_disable_light");
     }
 
     @Override
